The home screen forgets which tab the user was on whenever the activity is recreated. After a rotation, a theme change or a process restart, it goes back to the page named in the launch intent, or to home when there is none. The bottom menu follows it, and opening performance or profile that way logs a second view event the user never caused. Relaunching the existing screen with a page extra also does nothing.

The screen should reopen on the tab that was showing, with the matching menu item highlighted and no repeated view event. A new launch that names a page should switch to it.

Today onCreate decides the first page only from the launch intent. It reads EXTRA_PAGE_TO_SHOW with PAGE_HOME as the default and stores it in pageToShow. It then posts a runnable on the pager that switches on that field and calls showSkillsPage(1), showProfile() or showHome(). savedInstanceState is passed to super.onCreate and is otherwise ignored. So the first switch always comes from the intent, even when the system is only rebuilding an activity the user was already using.

The result is a real bug. Say the user opened the screen from the splash screen, which starts it with a plain intent and no extra, and then moved to the profile tab. On rotation, pageToShow is 0 again. The posted runnable runs after the pager has restored its own state and calls showHome(), which moves the pager back to position 0 and highlights the home group. The user lands on home with no action of their own. If the screen was first opened with an extra of 1, every rotation jumps back to performance, whatever tab the user had moved to. It also calls viewModel.getValue().sendEvent("Viewed Performance") again, because showSkillsPage always sends that event. So the analytics count a view for every rotation.

The second gap is relaunching. The activity reads the extra only in onCreate. If it is ever brought back to the front with a new intent instead of being recreated, for example when the OTP flow starts it while an instance already exists with reuse flags, the requested page is silently ignored. That depends on how callers set their flags, which I take to be possible rather than certain. Handling onNewIntent costs nothing when the instance is never reused.

The fix is to remember the page that is really showing and give it back on recreation. The natural carrier is the existing pageToShow field. Today its comment says it is only set from the intent and read by the posted runnable. I will make it mean "the page the pager was last moved to". Every place that calls setCurrentItem sets it at that same point: showHome, and the two posted runnables for performance and profile. Until the first posted switch runs it still holds the page chosen in onCreate. That matters because the activity can be torn down between onCreate and the two nested posts in the performance and profile paths. Saving the requested page in that window is better than saving viewPager.getCurrentItem(), which would still read 0 at that point.

I considered saving viewPager.getCurrentItem() in onSaveInstanceState instead of keeping the field up to date. Besides the early-teardown case, the field wins for another reason. If the back button calls showHome while a posted performance switch is still pending, the pending runnable will move the pager to performance afterwards. With pageToShow written in the same spot as setCurrentItem, the field ends up matching whatever the pager was moved to last. Relying on ViewPager's own saved state alone does not work either. The pager does restore its position, but the posted runnable in onCreate then overrides it, and the bottom menu's selected state is not saved by anything.

onSaveInstanceState will write pageToShow under a private key. The key is only a Bundle key read back by this class, so no stored format shared with a server or other code changes. In onCreate, when the bundle holds that key, the saved page is used and the switch runs without a view event. Otherwise the intent is read as before. The existing behaviour for fresh launches stays the same: an extra of 1 opens performance and sends "Viewed Performance", an extra of 2 opens profile and sends "Viewed Profile", and anything else shows home with no event.

To switch without the event, the event sending has to become optional. The obvious route of adding a flag to showSkillsPage and showProfile is closed, because both are overrides from BaseHomeActivity and other code probably calls them with their current signatures. So I keep those two public methods as thin wrappers that pass true into private showPerformancePage(boolean) and showProfilePage(boolean). Those private methods hold the existing two-level post, the refreshData call on the FragmentProgress page and the event, now behind the flag. A private showPage(int, boolean) holds the switch that used to live inline in onCreate. Both the startup path and onNewIntent use it. subTab stays unused, as it is today.

The three show paths also repeat the same four toggleSelection calls, each in a slightly different order, to mark one group selected and the rest unselected. Since restoration now goes through these paths too, I fold that into one selectMenuItem(int) that walks a fixed array of the four menu group ids and selects only the one matching the given id. The order of the toggles never mattered, because each group's children are separate views. The video group is in the array so it is always cleared, as it is today, and is never the selected one, because its click opens VideoChallengeActivity instead of moving the pager. The array holds R.id values in a field initializer, not in case labels, so it works even if those ids are not compile-time constants.

Reading the intent moves into readPageFromIntent(Intent), which also maps any value other than PAGE_PERFORMANCE and PAGE_PROFILE to PAGE_HOME. The switch already treated unknown values as home. Mapping them at read time also keeps pageToShow, and so the saved value, always one of the three real pages. An extra of 7 can no longer be saved and carried through a recreation.

onNewIntent will call setIntent so later getIntent calls see the new intent. It switches, with the view event, only when the new intent carries EXTRA_PAGE_TO_SHOW. A relaunch without the extra leaves the current tab alone rather than forcing home. That is the least surprising behaviour for a screen the user is already on. This needs the android.content.Intent import.

Two examples. First, a plain launch, then the profile tab, then a rotation. Today pageToShow is 0 after recreation, showHome runs, the pager shows position 0 and the home group is selected. With the change, the bundle holds 2, showProfilePage(false) runs, the pager stays at position 2 with the profile group selected, and sendEvent is not called. Second, a launch with an extra of 1, left on performance, then a rotation. Today the user comes back on performance but "Viewed Performance" is sent twice in total. With the change it is sent once, at the original launch, and the rotation restores page 1 quietly.

Edge cases. onBackPressed still compares viewPager.getCurrentItem() with 0 and calls showHome, which now also resets pageToShow to home, so a rotation after pressing back stays on home. The onPageSelected listener and the adapter construction are untouched. The text-size pinning runs on the first layout of each new instance as before. Callers that start the activity with new Intent(this, HomeActivity.class) keep getting home, and the back-press behaviour the existing test drives does not change.

A test should pin down several things. Recreating the activity while on profile or performance brings it back to the same pager position with that group's children selected and the others not. No view event is sent during that restoration. A fresh launch with an extra of 1 or 2 still sends exactly one event. An out-of-range extra shows home and is saved as home. A new intent carrying the extra switches pages, and one without it leaves the current page in place.

@@ -9,6 +9,7 @@
  */
 package com.dalterix.smartskill.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +46,22 @@
     public static final int PAGE_PERFORMANCE = 1;
     public static final int PAGE_PROFILE = 2;
 
+    /**
+     * Bundle key under which the page last shown is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Menu groups whose children carry the selected state; at most one of them is selected at a
+     * time, and the video group never is, since it opens another activity.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.bottom_menu_home,
+            R.id.bottom_menu_skill,
+            R.id.bottom_menu_profile,
+            R.id.bottom_menu_video
+    };
+
     HomeTabsViewpagerAdapter homeTabsViewpagerAdapter;
 
     private CustomSwipeViewPager viewPager;
@@ -52,7 +69,8 @@
     private TextView homeTv, performanceTv, profileTv, challengesTv;
 
     /**
-     * Set from the intent in onCreate and read later inside a posted runnable.
+     * The page the pager was last moved to, or, before the first switch has run, the page chosen in
+     * onCreate. Saved in onSaveInstanceState so a recreated activity reopens on the same page.
      */
     private int pageToShow = PAGE_HOME;
 
@@ -96,24 +114,20 @@
         profileTv = bottomMenu.findViewById(R.id.profile_text_view);
         challengesTv = bottomMenu.findViewById(R.id.challenges_text_view);
 
-        // Example: an extra of 2 opens the profile page, 1 the performance page, and any other
-        // value, including a missing extra, falls to the default branch and shows home.
-        pageToShow = getIntent().getIntExtra(EXTRA_PAGE_TO_SHOW, PAGE_HOME);
+        // A recreated activity goes back to the page it was showing and sends no view event again.
+        // A fresh start reads the intent: an extra of 2 opens the profile page, 1 the performance
+        // page, and any other value, including a missing extra, shows home.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE);
+        if (restoring) {
+            pageToShow = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+        } else {
+            pageToShow = readPageFromIntent(getIntent());
+        }
+        final int initialPage = pageToShow;
         // Posted so the first page switch runs after the pager has been attached and laid out, not
         // in the middle of onCreate.
-        viewPager.post(() -> {
-            switch (pageToShow) {
-                case PAGE_PERFORMANCE:
-                    showSkillsPage(1);
-                    break;
-                case PAGE_PROFILE:
-                    showProfile();
-                    break;
-                default:
-                    showHome();
-                    break;
-            }
-        });
+        viewPager.post(() -> showPage(initialPage, !restoring));
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -168,6 +182,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pageToShow);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_PAGE_TO_SHOW)) {
+            showPage(readPageFromIntent(intent), true);
+        }
+    }
+
+    /**
+     * Returns the page named by the intent extra, mapping a missing or unknown value to PAGE_HOME.
+     */
+    private int readPageFromIntent(@NonNull final Intent intent) {
+        final int page = intent.getIntExtra(EXTRA_PAGE_TO_SHOW, PAGE_HOME);
+        if (page == PAGE_PERFORMANCE || page == PAGE_PROFILE) {
+            return page;
+        }
+        return PAGE_HOME;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from any page other than home returns to home; only on the home page does back
         // leave the activity.
@@ -203,44 +244,79 @@
      * view event.
      */
     public void showHome() {
+        pageToShow = PAGE_HOME;
         viewPager.setCurrentItem(PAGE_HOME, true);
-        toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_skill), false);
-        toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_profile), false);
-        toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_home), true);
-        toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_video), false);
+        selectMenuItem(R.id.bottom_menu_home);
     }
 
     @Override
     public void showSkillsPage(final int subTab) {
+        showPerformancePage(true);
+    }
+
+    @Override
+    public void showProfile() {
+        showProfilePage(true);
+    }
+
+    /**
+     * Moves to the given page; any value other than the performance and profile pages shows home.
+     * The view event is sent only when sendEvent is true, so restoring a page does not count as a
+     * new view.
+     */
+    private void showPage(final int page, final boolean sendEvent) {
+        switch (page) {
+            case PAGE_PERFORMANCE:
+                showPerformancePage(sendEvent);
+                break;
+            case PAGE_PROFILE:
+                showProfilePage(sendEvent);
+                break;
+            default:
+                showHome();
+                break;
+        }
+    }
+
+    private void showPerformancePage(final boolean sendEvent) {
         // Two nested posts, on the decor view and then on the pager, put the switch at least two
         // message-loop turns later. The performance fragment may not exist yet, in which case only
         // the tab and selection change.
         getWindow().getDecorView().post(() -> viewPager.post(() -> {
+            pageToShow = PAGE_PERFORMANCE;
             viewPager.setCurrentItem(PAGE_PERFORMANCE, true);
             FragmentProgress fragment = (FragmentProgress) homeTabsViewpagerAdapter.getDynamicFragmentsMap().get(PAGE_PERFORMANCE);
             if (fragment != null) {
                 fragment.refreshData();
             }
-            toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_profile), false);
-            toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_home), false);
-            toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_skill), true);
-            toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_video), false);
-            // Sent on every switch to this page, including the one triggered at startup by the
-            // intent extra.
-            viewModel.getValue().sendEvent("Viewed Performance");
+            selectMenuItem(R.id.bottom_menu_skill);
+            // Sent on every requested switch to this page, including the one triggered at startup
+            // by the intent extra, but not when a recreated activity restores the page.
+            if (sendEvent) {
+                viewModel.getValue().sendEvent("Viewed Performance");
+            }
         }));
     }
 
-    @Override
-    public void showProfile() {
+    private void showProfilePage(final boolean sendEvent) {
         getWindow().getDecorView().post(() -> viewPager.post(() -> {
+            pageToShow = PAGE_PROFILE;
             viewPager.setCurrentItem(PAGE_PROFILE, true);
-            toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_skill), false);
-            toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_home), false);
-            toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_profile), true);
-            toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_video), false);
-            viewModel.getValue().sendEvent("Viewed Profile");
+            selectMenuItem(R.id.bottom_menu_profile);
+            if (sendEvent) {
+                viewModel.getValue().sendEvent("Viewed Profile");
+            }
         }));
+    }
+
+    /**
+     * Selects the children of the menu group with the given id and unselects those of every other
+     * menu group.
+     */
+    private void selectMenuItem(final int selectedId) {
+        for (int id : MENU_ITEM_IDS) {
+            toggleSelection(bottomMenu.findViewById(id), id == selectedId);
+        }
     }
 
     /**
